The pageTitles helper in the nine-category fragment test is too forgiving. It gathers titles from every created page whose cid matches, so a wrong page set can still look right. If the pager has not built the page for a cid, the helper returns an empty list, and a check such as "cid 2 does not contain this title" passes without looking at anything. If a stale page sits beside its replacement after a refresh, their titles are joined into one list. The helper should read exactly one page per cid and fail clearly otherwise.

Today pageTitles builds an empty list and then walks every fragment in the child fragment manager. It adds the goods titles of each NineGoodsListFragment whose "cid" argument equals the requested one. The comment above the loop states the consequence: a page that has not been created yet simply yields an empty list. Nothing in the helper tells the caller how many pages it matched. Zero matches, one match and two matches all come back as a plain list of strings.

That makes some assertions weaker than they read. In the navigation test, the line asserting that page cid 2 does not contain "纯棉短袖T恤女宽松百搭" passes trivially when no cid 2 page exists. With the present lines the empty list gives contains false, so assertFalse succeeds. The check only means something because the size check just above it happens to run first. In the refresh test the risk goes the other way. Suppose the refresh leaves the old cid 2 page attached next to a freshly built one that has not loaded yet. The old page contributes four titles and the new one none, so the helper returns four. assertEquals(4, ...) then passes even though the page the user sees is empty. If both pages had loaded, the result would be eight titles and a bare "expected 4 but was 8", which points nowhere near the real cause.

The fix belongs in the helper, because every caller relies on the same assumption: one created page per category. I restructure pageTitles in two steps. First it finds the single matching page, asserting with assertNull that no earlier match was recorded and naming the cid in the message. Then it asserts with assertNotNull that a page was found at all, again naming the cid. Only after that does it read the adapter data of that one page.

I considered a softer version that returned the first match and ignored the rest. I rejected it because it would hide exactly the stale-page case the refresh test is meant to guard. I also left the calling sites alone instead of adding "page exists" checks beside each call. The helper is the only place that knows how pages are looked up, and a check inside it covers current and future callers alike.

The cast chain stays as it is: page root view to RecyclerView, adapter to GoodsListAdapter. Its comment stays too, now attached to the single found page. The loop comment loses its "gives an empty list" remark, since that is no longer true. The Javadoc now says the helper fails unless exactly one created page belongs to the cid. assertNotNull has to be imported statically beside the other org.junit.Assert imports.

On edge cases, the fragment list of older support libraries can contain null slots. The instanceof test still skips those, so they never count as a match. Requesting a cid whose page lies beyond the pager's offscreen window now fails with "no page created for cid" plus the value. Silently getting an empty list is what the old comment warned about. The existing calls stay safe. Page cid 1 is at index 0 and is the current item after loading. Page cid 2 is at index 1, probably built by the default offscreen limit in the first test. In the refresh test it is the selected item after setCurrentItem(1, false), so it is built there too.

For the examples, take a freshly loaded fragment where the pages for cid 1 and cid 2 both exist once. Both the present and the new helper return the four cid 1 titles in order, and four other titles for cid 2, so the navigation test behaves the same. Now take a state with no cid 2 page. The present helper returns an empty list. The new one stops with "no page created for cid 2". Take a state with two cid 2 pages holding four and zero goods. The present helper returns four titles and passes. The new one stops at the second match with "more than one page for cid 2". I also update the comment in the navigation test so it no longer implies the cid 2 checks could pass on an absent page.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,26 @@
         return fragment;
     }
 
-    /** Titles of the goods shown by the pager's page for category cid. */
+    /**
+     * Titles of the goods shown by the pager's page for category cid. Fails unless exactly one
+     * created page belongs to cid, so a page the pager has not built yet, or a stale page left
+     * beside its replacement, cannot pass as an empty or merged list.
+     */
     private static List<String> pageTitles(IndexNineNewFragment fragment, String cid) {
-        List<String> titles = new ArrayList<>();
-        // getFragments lists only pages already created, so a category page the pager has not
-        // built yet gives an empty list; the cid argument picks the page.
+        Fragment found = null;
+        // getFragments lists only pages already created; the cid argument picks the page.
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
             if (page instanceof NineGoodsListFragment && cid.equals(page.getArguments().getString("cid"))) {
-                // Expects each page's root view to be the RecyclerView with a GoodsListAdapter;
-                // any other layout fails with ClassCastException.
-                for (GoodsBean goods : ((GoodsListAdapter) ((RecyclerView) page.getView()).getAdapter()).getData()) {
-                    titles.add(goods.getTitle());
-                }
+                assertNull("more than one page for cid " + cid, found);
+                found = page;
             }
+        }
+        assertNotNull("no page created for cid " + cid, found);
+        List<String> titles = new ArrayList<>();
+        // Expects the page's root view to be the RecyclerView with a GoodsListAdapter;
+        // any other layout fails with ClassCastException.
+        for (GoodsBean goods : ((GoodsListAdapter) ((RecyclerView) found.getView()).getAdapter()).getData()) {
+            titles.add(goods.getTitle());
         }
         return titles;
     }
@@ -95,7 +103,8 @@
         // containsAll checks only that the navigation and tab texts are present, not their order.
         assertTrue(texts.containsAll(Arrays.asList("9块9包邮", "今日爆款", "女装", "居家", "美食", "数码")));
         // Page cid 1 shows exactly these four titles in this order, while page cid 2 has four
-        // other goods, so each page gets only its own category.
+        // other goods, so each page gets only its own category. pageTitles fails if either page
+        // has not been created, so the cid 2 checks cannot pass on an absent page.
         assertEquals(Arrays.asList("纯棉短袖T恤女宽松百搭", "冰丝阔腿裤女高腰垂感", "防晒开衫薄款外套", "碎花雪纺连衣裙"),
                 pageTitles(fragment, "1"));
         assertEquals(4, pageTitles(fragment, "2").size());
